Paging in the activity product list can mix results from different queries. When the shop or sort order changes, the new values take effect at once, but the list still shows the old pages until the delayed refresh runs. Any "load more" in that window fetches a page of the new query and appends it to the old one. The logged-in user id is also read fresh for every page. The requested page number is taken from a field instead of the page the caller asks for. Every page after the first should follow the same query as the first page.

Right now genDataRequest builds every request from the live fields. The shop is taken from mShopId, the filter key from mFilterType and the sort order from mSortType. When flag is non-zero, the user id comes from UserManager at the moment of the call. The isRefresh parameter is ignored entirely. The page number comes from the inherited mCurrPage instead of the currPage parameter, and an existing comment points this out without explaining it. So the request has no idea whether it starts a new list or extends the one on screen.

setShopId and setFilter write the new value into those fields immediately and then call refreshWithAnim(1200). The refresh is probably deferred so the animation can play. During that delay the list still shows products for the old shop or order, yet the fields already hold the new ones. If the user reaches the bottom in that window, the base adapter probably asks for the next page. That page is then built from the new shop or sort and appended under products from the old query. Under a different sort, that can mean duplicate or skipped products.

Here is a concrete case. Shop 5 is selected and two pages are loaded, then setShopId(7) is called. mShopId becomes 7 at once. A load-more fired before the refresh runs asks for the next page with shop 7 and appends it to the shop-5 list. After the fix, that load-more still asks for the next page of shop 5. The refresh that follows starts a fresh list for shop 7.

The user id has the same weakness in the flag != 0 branch. If the login state changes between page one and page two, the pages are fetched for different users. The activity already calls refreshWithAnim() on this adapter, probably after such a change, so a refresh is the natural point to pick up a new user.

My approach is to capture the query when a list starts and reuse it for the pages that extend it. I add four fields holding the shop, filter key, sort order and user id the loaded pages were built with. genDataRequest fills them when isRefresh is true, and both getProductList calls read from them. I also add a flag saying whether a query has been captured yet. Without it, a first request that did not arrive as a refresh would send a null user id even though someone is logged in. With the flag, the very first request captures the query whatever isRefresh says.

For the page number I switch to the currPage parameter. It is the page the base adapter is asking for, and it arrives together with isRefresh, which says whether this is a refresh or a load-more. mCurrPage probably still holds the last loaded page until a response arrives. That makes it a poor source for the first page of a refresh, and it mirrors the same live-state problem. Whether currPage and mCurrPage count pages the same way still has to be checked against the base class. The signature suggests they do.

I considered blocking load-more between setShopId and the refresh. That would need changes in the base adapter and would still leave the user-id issue. I also considered refreshing without the delay, which would throw away the animation both setters deliberately ask for. Capturing the query at refresh time fixes both problems inside this class.

The public behaviour of the setters stays as it is. setShopId still compares against mShopId, the pending selection. So picking the same shop twice before the refresh still toggles back to null, as its comment describes. setFilter still maps asc to the "asc" or "desc" string. mActiveId and mRule are fixed at construction, so they need no capture. The constructor still calls refreshWithAnim(500), which will be the first capturing request.

Several comments become false and need updating. The class header says genDataRequest reads the state on every request. The constructor Javadoc says the request sends the current user's id. The note about mCurrPage no longer applies. I also add a sentence to each setter saying that loaded pages keep the old value until the refresh runs.

A test should cover three cases. A non-refresh request made after setShopId(7), but before any refresh, must still carry the previously captured shop. A refresh request must pick up 7, and the next non-refresh request must keep 7. With flag set to 1, logging in between a refresh and a load-more must not change the user id sent until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads products for one activity into a two-column list, ten per page. Requests can be narrowed
  * by shop and ordered by a sort key. setShopId and setFilter update that state and reload with
- * animation, and genDataRequest reads it on every request. The constructor's flag picks which of
+ * animation. genDataRequest takes a copy of it when a list starts, so every page of that list is
+ * fetched with the same query until the next refresh. The constructor's flag picks which of
  * the two getProductList forms is called, and translate takes the product list out of the response
  * wrapper.
  */
@@ -33,11 +34,20 @@
     private String mSortType;
     private Long mShopId;
 
+    // The query the pages on screen were built with; taken when a refresh starts so that later
+    // pages of the same list do not pick up a shop, sort or login change made in the meantime.
+    private boolean mHasQuery;
+    private Long mQueryShopId;
+    private String mQueryFilterType;
+    private String mQuerySortType;
+    private Long mQueryUserId;
+
     private int flag;
 
     /**
      * With flag 0, products are queried by active id and rule. With any other value, the request
-     * sends the current user's id, if any, instead of the rule.
+     * sends the id of the user logged in when the list was last refreshed, if any, instead of the
+     * rule.
      */
     public ActiveProductAdapter(Long activeId, Integer rule,int flag) {
         this.mActiveId = activeId;
@@ -63,19 +73,26 @@
         if (mMallInterface == null) {
             mMallInterface = new InterfaceManager().getMallInterface();
         }
-        // The page number is read from the inherited mCurrPage field rather than the currPage
-        // parameter.
+        // A refresh starts a new list and takes the current query; later pages reuse it so they
+        // match the pages already loaded.
+        if (isRefresh || !mHasQuery) {
+            mQueryShopId = mShopId;
+            mQueryFilterType = mFilterType;
+            mQuerySortType = mSortType;
+            mQueryUserId = UserManager.getInstance().isLogin() ? Long.valueOf(UserManager.getInstance().getUser().id) : null;
+            mHasQuery = true;
+        }
         if (flag == 0)
-            return mMallInterface.getProductList(mCurrPage, 10, mShopId, null, mActiveId, mRule, mFilterType, mSortType);
-        else return mMallInterface.getProductList(mCurrPage, 10, mActiveId,
-                UserManager.getInstance().isLogin() ? Long.valueOf(UserManager.getInstance().getUser().id) : null, mFilterType, mSortType, mShopId);
+            return mMallInterface.getProductList(currPage, 10, mQueryShopId, null, mActiveId, mRule, mQueryFilterType, mQuerySortType);
+        else return mMallInterface.getProductList(currPage, 10, mActiveId,
+                mQueryUserId, mQueryFilterType, mQuerySortType, mQueryShopId);
     }
 
     @Override
     public void setShopId(Long id) {
         // Picking the current shop again, or id 0, clears the shop filter. For example, with shop
         // 5 set, setShopId(5) gives null and setShopId(7) gives 7. id must be non-null because
-        // equals is called on it.
+        // equals is called on it. Pages loaded before the refresh runs keep the previous shop.
         if (id.equals(mShopId) || id == 0) {
             mShopId = null;
         } else {
@@ -87,7 +104,8 @@
     @Override
     public void setFilter(String key, boolean asc) {
         mFilterType = key;
-        // The asc flag becomes the "asc" or "desc" string sent with the key.
+        // The asc flag becomes the "asc" or "desc" string sent with the key. Pages loaded before
+        // the refresh runs keep the previous key and order.
         mSortType = asc ? "asc" : "desc";
         refreshWithAnim(1200);
     }
